In the task list, a completed task is hard to tell apart from an open one. Completion only shows as the neutral deadline color. That is the same color a task with no deadline gets. A completed task that never had a deadline looks exactly like any open task without a deadline.

Completed tasks should read as done at a glance, with a marked-down title. The deadline colors should stay as they are today. Rows are reused for other tasks, so the done styling must go away again when a row is bound to a task that is not completed.

Today `update` styles the title row only through its text. It sets the title, shows or hides the haste label and the dirty marker, and then picks the deadline text and its color. Completion appears in exactly one place: inside the branch for a task with a deadline, a non-null `getCompletedDatetime()` selects `R.color.deadlineNone` instead of `deadlineBeyond` or `deadlineDefault`. In the other branch, a task without a deadline always gets `deadlineNone`, whether it is completed or not.

This gives two cases where the row says nothing about completion. Take a completed task without a deadline. Today it shows its title in the normal style and the `my_tasks_deadline_none` text in `deadlineNone`. That matches, pixel for pixel, an open task without a deadline. A completed task whose deadline passed shows its date in `deadlineNone`. The only difference from a no-deadline row is that a date appears, which is a weak signal for "done".

The clearest marker for a finished item in a list is a struck-through, slightly faded title. I want to apply that from `update`. It fits the file's existing rule, stated in its header, that every branch sets state both ways so a recycled row keeps nothing from the previous task. So the strike-through flag is set for completed tasks and cleared for all others, and the alpha goes to a reduced value or back to `1f`. The strike-through lives in the paint flags of `mTitleView`, so I combine it with the existing flags using `Paint.STRIKE_THRU_TEXT_FLAG`. That way I do not overwrite whatever flags the layout or theme already set. This needs an import of `android.graphics.Paint`. The dim level becomes a named constant rather than a bare number in the method.

The code itself suggests another route: add a third color, or reuse `deadlineNone`, on the title text. I avoid that for two reasons. It would add a color that this view holder cannot define without touching resources. It would also blur the meaning of the deadline colors, which already carry the overdue and neutral signals. Strike-through plus alpha needs no new resources, and it is independent of the color the title text already has.

While I am here, completion is now tested in two places. The deadline color logic is also split over two branches, each repeating the `ContextCompat.getColor(getContext(), ...)` call. I compute completion once in `update` and pass it both to the title styling and to a small method that returns the deadline color resource. That method keeps the current precedence. No deadline or a completed task gives `deadlineNone`. Otherwise a passed deadline gives `deadlineBeyond`, and otherwise `deadlineDefault`. It checks for a null deadline first, so `isBeyondDeadline()` is still called only for tasks that have a deadline, just as now. The text choice stays in its own if/else: the formatted deadline from `getDisplayDeadLineDatetime(false)`, or the string resource. The single `setTextColor` call then follows. The old precedence comment moves onto the new method. The comment in the no-deadline branch loses its color remark, since the color is no longer set there.

Worked examples under the new lines: a completed task without a deadline gets the `my_tasks_deadline_none` text in `deadlineNone`, as before. Its title is now struck through at reduced alpha. An open, haste task whose deadline has passed keeps the formatted date in `deadlineBeyond` and the visible haste label. Its title flags lose the strike-through bit and the alpha returns to `1f`. That is what matters when this row was last used for a completed task.

The existing null check on the entity and on the title's context stays untouched, so a row without an entity behaves as today. `SelectableTaskViewHolder` calls `super.update()` and then does its own binding, so it inherits the new styling automatically. It probably does not touch the title's alpha or paint flags, but that still has to be checked, because a subclass that sets its own alpha for selection would now fight this one. `ObjectDetailsExpandableListAdapter` only constructs the holder and calls `update()`, so nothing changes for it.

A test should bind one holder first to a completed task and then to an open one. It should assert that the strike-through flag is set and then cleared, and that the alpha goes from the reduced value back to `1f`. It should also pin the deadline colors for the four combinations of deadline present or absent and completed or open. A fifth case is an open task with a passed deadline, so the precedence is shown to be unchanged.

The header comment also needs a clause about the completed-title styling, so it stays accurate about what the holder binds.

@@ -1,12 +1,13 @@
 /*
  * Binds a task to a list row: title, a haste label, a marker for unsaved local changes, and a
- * deadline text whose color reflects the task's state. update reads everything from the entity
- * given to setEntity, and every branch sets both visibility and color so a row bound to another
- * task keeps nothing from before.
+ * deadline text whose color reflects the task's state. A completed task also gets a struck-through,
+ * dimmed title. update reads everything from the entity given to setEntity, and every branch sets
+ * visibility, color and title style so a row bound to another task keeps nothing from before.
  */
 package builders.are.we.keyplan.uitzend.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
  * ViewHolder for the task entity
  */
 public class TaskViewHolder extends EntityViewHolder<TmTask> {
+
+    // Alpha of the title of a completed task; other tasks use full opacity.
+    private static final float COMPLETED_TITLE_ALPHA = 0.6f;
 
     private final TextView mTitleView;
     private final TextView mHasteTextView;
@@ -44,7 +48,9 @@
         TmTask item = getEntity();
 
         if (item != null && mTitleView.getContext() != null) {
+            boolean isCompleted = item.getCompletedDatetime() != null;
             mTitleView.setText(item.getTitle());
+            applyCompletedStyle(isCompleted);
             mHasteTextView.setVisibility((item.getIsHaste()) ? View.VISIBLE : View.GONE);
             // Shown when the task is new or modified, hidden otherwise.
             mIsDirtyImageView.setVisibility(
@@ -52,26 +58,35 @@
 
             if (item.getDeadlineDatetime() != null) {
                 mDeadlineTextView.setText(item.getDisplayDeadLineDatetime(false));
-                // Precedence: a completed task gets deadlineNone even if its deadline passed,
-                // otherwise a passed deadline gets deadlineBeyond, otherwise deadlineDefault; for
-                // example a task finished late shows the neutral color.
-                if (item.getCompletedDatetime() != null) {
-                    mDeadlineTextView.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.deadlineNone));
-                } else if (item.isBeyondDeadline()) {
-                    mDeadlineTextView.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.deadlineBeyond));
-                } else {
-                    mDeadlineTextView.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.deadlineDefault));
-                }
             } else {
-                // Without a deadline the text comes from a string resource and uses the same color
-                // as completed tasks.
+                // Without a deadline the text comes from a string resource.
                 mDeadlineTextView.setText(getContext().getString(R.string.my_tasks_deadline_none));
-                mDeadlineTextView.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.deadlineNone));
             }
+            mDeadlineTextView.setTextColor(
+                    ContextCompat.getColor(getContext(), getDeadlineColorResId(item, isCompleted)));
         }
     }
+
+    /**
+     * Strikes through and dims the title of a completed task, and undoes both for any other task.
+     */
+    private void applyCompletedStyle(boolean isCompleted) {
+        int flags = mTitleView.getPaintFlags();
+        mTitleView.setPaintFlags(isCompleted
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        mTitleView.setAlpha(isCompleted ? COMPLETED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Precedence: a task without deadline or a completed task gets deadlineNone, even if its
+     * deadline passed; otherwise a passed deadline gets deadlineBeyond, otherwise deadlineDefault.
+     * For example a task finished late shows the neutral color.
+     */
+    private int getDeadlineColorResId(TmTask item, boolean isCompleted) {
+        if (item.getDeadlineDatetime() == null || isCompleted) {
+            return R.color.deadlineNone;
+        }
+        return item.isBeyondDeadline() ? R.color.deadlineBeyond : R.color.deadlineDefault;
+    }
 }
